Forwarded attachments often show the generic "other" icon even though their kind is obvious. The icon is picked by matching exact lower-case fragments against the attachment's type, so "PDF", "IMAGE/PNG" or "JPG" fall through. A type like "text/plain" or "application/octet-stream" never names an extension, and the file name, which usually does, is ignored. An entry with no type crashes the list. The icon choice should ignore letter case, fall back to the file name's extension when the type says nothing useful, and keep today's icons for types it already recognises.

Today onBindViewHolder picks the row icon with a long if/else chain over writeReturnBean.get(position).getTfp_filetype(). Each branch calls contains with a lower-case fragment, and the branches run in a fixed order: jpg, png or jpeg gives file_jpg, then ppt, pdf, txt, xls or xlsx, mp3 or mp4, and doc or docx. Anything else gets file_other. The list entry is fetched again for every comparison, up to twelve times for a row that ends on file_other, and once more for the name.

The chain has three weaknesses. The match is case sensitive, so a server or picker that reports "PDF" or "image/PNG" gets file_other. Only the type string is read, so a real MIME type that names no extension, such as "text/plain", or a catch-all like "application/octet-stream", also gets file_other, even when getTfp_name() plainly ends in ".txt" or ".pdf". And the comment on the chain says each entry must carry a non-null type, because contains runs directly on it. One attachment without a type takes down the whole list during binding.

I want the icon to come from a single resolver. It lower-cases the type, tries it against the same stems in the same order, and only if nothing matches tries the extension of the file name. If neither matches, it returns file_other. Binding then fetches the entry once and just asks the resolver for a drawable.

I keep the stems as data rather than code: a String[][] of stem groups next to a parallel int[] of mipmap ids, in the exact order of the current branches. Then the first-match-wins rule is a loop over rows instead of seven hand-written branches. The ordering subtleties the old comment describes become a property of the table order, and I move that explanation onto the table. I considered a Map from extension to icon, but a map lookup needs an exact key. The current behaviour relies on substring matching, for example "image/jpeg" hitting "jpeg" and "pptx" hitting "ppt". Exact keys would quietly drop those cases, so a map would change results for inputs that work today.

The two arrays must stay aligned. With seven rows that is easy to check by eye, and it avoids a small holder class for what is only a lookup table. The R.mipmap ids go into a static array initialiser. That works whether or not the ids are compile-time constants, because it only reads static fields once when the class loads.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. The default locale would turn I into a dotless i under a Turkish locale for words containing I. "TXT", "PDF" and "IMAGE/JPEG" would all survive, since no stem contains an i, but the root locale keeps matching of ASCII stems independent of the device locale.

The fallback takes the text after the last dot of the name, and only that. Searching the whole name would be wrong: a file called "slides.ppt.zip" would show the ppt icon although it is a zip. Taking the last extension gives "zip", which matches nothing, so file_other. If there is no dot, or the dot is the final character, there is no extension and the fallback contributes nothing. A name like ".pdf" still yields "pdf", which seems right for a file whose only content after the dot is a type. The name getter is probably a String, since its value goes straight into setText and is treated as the file name elsewhere; the helper treats it as one and tolerates null.

The order of the two attempts matters. The type is tried first and wins whenever it matches, so every entry that gets a specific icon today keeps exactly that icon. The type string is unchanged for lower-case input, the stems and their order are unchanged, and the name is consulted only when the type matched nothing. The only visible differences are entries that showed file_other before and now show a specific icon, plus entries with a null or empty type, which now bind instead of throwing.

Two examples make this concrete. Take an entry with type "text/plain" and name "minutes.txt". Today "text/plain" contains none of the stems, because "txt" is not a substring of "text", so the row shows file_other. With the new resolver the type still matches nothing. The extension "txt" then matches the txt row, and the row shows file_txt. Now take type "IMAGE/JPEG" and name "photo". Today contains("jpeg") fails on the upper-case string and every later branch fails too, so file_other. With the new resolver the lowered type "image/jpeg" hits the "jpeg" stem in the first row, giving file_jpg, and the name is never looked at.

Some edge cases need care. A null type goes straight to the name. An empty or whitespace-only type counts the same way: it can never match a stem, and treating it as missing keeps the logic obvious. A null name together with a null type returns file_other. A type like "application/vnd.ms-excel" matches none of the stems and, with name "budget.xls", falls back to file_xls. A type that accidentally contains a stem, such as a vendor string containing "doc", keeps whatever icon the substring rule gives it today, exactly as before. I am not trying to make the matching smarter than the current rule, only to stop it giving up early.

Nothing else in the adapter depends on the chain. Tags are still set on both views after the name, so onClick and the listener contract are untouched. setData, getItemCount and the ViewHolder keep their behaviour. The activity that builds the adapter, calls setData and registers its OnItemClickListener sees the same API. The helpers are private and static because they only read the bean, which also keeps them out of anything a caller could come to rely on. The class header comment gets a sentence on how the icon is chosen, and the old inline comment, which demanded a non-null type, goes away because it is no longer true.

A test should pin the ordering and the fallback separately. It should check that every stem from today's chain in lower case still gives the same icon, including "image/jpeg" to file_jpg, "pptx" to file_ppt and "docx" to file_doc. It should check that upper-case variants now give the same icons. It should check that an unmatched type with a known extension in the name uses the extension, that a matched type ignores a contradicting name (type "pdf" with name "a.doc" stays file_pdf), and that null types, dot-less names and trailing-dot names end on file_other without throwing. It is worth one case for "slides.ppt.zip" to guard against anyone widening the fallback to the whole name.

The resolver runs per bind, with at most two short loops over twelve stems. That is cheaper than the current chain, which recomputes the list lookup for each comparison.

@@ -3,7 +3,9 @@
  * a delete area. The adapter itself is the click listener for every row and its delete area.
  * onBindViewHolder stores the row position in both views' tags, and onClick reads that tag and
  * forwards the click, with a ViewName for its kind, to the single registered OnItemClickListener.
- * setData only replaces the held list without notifying.
+ * setData only replaces the held list without notifying. The icon for each row is chosen from the
+ * attachment's type, compared without regard to case, and from its file name's extension when the
+ * type names no known kind.
  */
 package com.calnoro.app.adapter.MailBox;
 
@@ -21,11 +23,37 @@
 import com.calnoro.app.model.MailBox.InForWardFileBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InForwardAdapter extends RecyclerView.Adapter<InForwardAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<InForWardFileBean.datalist> writeReturnBean;
+
+    /**
+     * Icon stems in matching order, row by row alongside ICON_RES. The rows are tried in order and
+     * the first stem found in the lower-cased text wins, so "image/jpeg" yields file_jpg, and "pptx"
+     * or "docx" land on the ppt and doc icons through their shorter stems.
+     */
+    private static final String[][] ICON_STEMS = {
+            {"jpg", "png", "jpeg"},
+            {"ppt"},
+            {"pdf"},
+            {"txt"},
+            {"xls", "xlsx"},
+            {"mp3", "mp4"},
+            {"doc", "docx"}
+    };
+
+    private static final int[] ICON_RES = {
+            R.mipmap.file_jpg,
+            R.mipmap.file_ppt,
+            R.mipmap.file_pdf,
+            R.mipmap.file_txt,
+            R.mipmap.file_xls,
+            R.mipmap.file_audio,
+            R.mipmap.file_doc
+    };
 
     public InForwardAdapter(Context context, List<InForWardFileBean.datalist> writeReturnBean) {
         this.context = context;
@@ -43,33 +71,9 @@
 
     @Override
     public void onBindViewHolder(InForwardAdapter.ViewHolder holder, int position) {
-        // The type is matched with contains, and the branches are tried in order, so the first
-        // substring found wins. "image/jpeg" yields file_jpg, and "pptx" or "docx" land on the ppt
-        // and doc icons through their shorter stems. Each entry must carry a non-null type, since
-        // contains is called on it directly.
-        if (writeReturnBean.get(position).getTfp_filetype().contains("jpg") ||
-                writeReturnBean.get(position).getTfp_filetype().contains("png") ||
-                writeReturnBean.get(position).getTfp_filetype().contains("jpeg")) {
-            holder.mailbox_write_file_image.setImageResource(R.mipmap.file_jpg);
-        } else if (writeReturnBean.get(position).getTfp_filetype().contains("ppt")) {
-            holder.mailbox_write_file_image.setImageResource(R.mipmap.file_ppt);
-        } else if (writeReturnBean.get(position).getTfp_filetype().contains("pdf")) {
-            holder.mailbox_write_file_image.setImageResource(R.mipmap.file_pdf);
-        } else if (writeReturnBean.get(position).getTfp_filetype().contains("txt")) {
-            holder.mailbox_write_file_image.setImageResource(R.mipmap.file_txt);
-        } else if (writeReturnBean.get(position).getTfp_filetype().contains("xls") ||
-                writeReturnBean.get(position).getTfp_filetype().contains("xlsx")) {
-            holder.mailbox_write_file_image.setImageResource(R.mipmap.file_xls);
-        } else if (writeReturnBean.get(position).getTfp_filetype().contains("mp3") ||
-                writeReturnBean.get(position).getTfp_filetype().contains("mp4")) {
-            holder.mailbox_write_file_image.setImageResource(R.mipmap.file_audio);
-        } else if (writeReturnBean.get(position).getTfp_filetype().contains("doc") ||
-                writeReturnBean.get(position).getTfp_filetype().contains("docx")) {
-            holder.mailbox_write_file_image.setImageResource(R.mipmap.file_doc);
-        }else {
-            holder.mailbox_write_file_image.setImageResource(R.mipmap.file_other);
-        }
-        holder.mailbox_write_file_name.setText(writeReturnBean.get(position).getTfp_name());
+        InForWardFileBean.datalist bean = writeReturnBean.get(position);
+        holder.mailbox_write_file_image.setImageResource(resolveIcon(bean));
+        holder.mailbox_write_file_name.setText(bean.getTfp_name());
         // Tags are set on every bind so recycled holders report their current position. onClick
         // depends on them being set before any click.
         holder.itemView.setTag(position);
@@ -79,6 +83,52 @@
     @Override
     public int getItemCount() {
         return writeReturnBean.size();
+    }
+
+    /**
+     * Picks the icon from the type first. Only when the type is missing or matches no stem is the
+     * extension after the last dot of the file name tried; otherwise file_other is used.
+     */
+    private static int resolveIcon(InForWardFileBean.datalist bean) {
+        int icon = iconFor(bean.getTfp_filetype());
+        if (icon == 0) {
+            icon = iconFor(extensionOf(bean.getTfp_name()));
+        }
+        return icon == 0 ? R.mipmap.file_other : icon;
+    }
+
+    /**
+     * Returns the icon of the first stem row found in the lower-cased text, or 0 when the text is
+     * null, blank or matches no stem.
+     */
+    private static int iconFor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ICON_STEMS.length; i++) {
+            for (String stem : ICON_STEMS[i]) {
+                if (lower.contains(stem)) {
+                    return ICON_RES[i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or null when there is no name, no dot or
+     * nothing after the dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public interface OnItemClickListener {
